The available-bikes list forgets the user's choice whenever its data is set again: every row comes back unselected, and the book button silently does nothing. The button also looks usable when no bike is chosen, and choosing a bike makes its row count as a different row, so it is replaced rather than updated.

A chosen bike should stay chosen across new data for as long as it is still offered, and be dropped once it is gone. The book button should be enabled only while a bike is chosen, and choosing should update rows in place.

The trouble starts with where the selection lives. Today the relay holds the finished rows, and the only record of the user's choice is the `selected` flag on a `ViewModel.Item`. `setData` builds a completely new list with `ViewModel.Item(it)`, whose flag defaults to false, and pushes it into `state`. Nothing looks at what was there before, so any new data wipes the choice.

Take two bikes numbered 101 and 102. The user taps 102, and the rows become the header, 101 unselected, 102 selected and the button. If `setData` then runs with the same two bikes, both items are unselected again. A tap on the button reaches the filter that asks for any selected item, finds none, and ends there. The user sees an ordinary button that does not react.

The fragment keeps the adapter in a field and hands it bikes through `setData`, so one adapter can receive data more than once in its life. Whether that comes from a refresh or from a view being created again still has to be checked, but in either case the adapter should not depend on being filled exactly once.

The second weakness is in the diff. `areItemsTheSame` and `areContentsTheSame` are both plain equality on the row. When 102 is tapped, the old row with the flag false and the new one with the flag true are unequal, so the diff sees one row leaving and another arriving. For what is only a check mark appearing, the list treats the row as replaced, and the same happens to the row that loses the mark.

I could patch `setData` alone by searching the old rows for the selected item and copying its flag over. That works, but it leaves the choice buried in presentation rows, and the button would need the same search to know whether it should be enabled. I prefer to make the state say what is meant: the title, the bikes, and the number of the selected bike, with the rows derived from those three. The check mark and the button's enabled flag then come from one value and cannot disagree.

The number is the right thing to remember, rather than the whole bike. It is what the button passes to `listener`, so it already serves as the bike's identity for booking. If fresh data describes the same bike with some other field changed, comparing whole bikes would lose the choice for no good reason. This assumes that numbers are unique within a station, which is probably so given that a booking is made by number alone; two bikes sharing one would both be marked.

A remembered number needs one rule: it must belong to a bike that is currently in the list. I put that rule in `State.select`, which looks the number up among the bikes and yields null when it is absent. `setData` uses it to carry the old choice over, and `selectBike` uses it for a tap. The second use matters when a row is tapped just as newer data has dropped its bike. The present mapping then leaves nothing selected, because no item equals the tapped bike, and the new code gives the same result instead of enabling the button for a bike that is gone.

With 102 selected and new data holding 101 and 103, the lookup finds no 102, so no row is marked and the button is disabled. If 102 returns in a later call, it is not selected again, because its number was not kept. I think that is the honest behaviour: the user watched the choice disappear and should make it afresh.

The relay currently starts with an empty list, so nothing appears before the first `setData`. An empty list of bikes is a different situation, since it gives the header and the empty view. To keep the two apart, `bikes` starts as null and produces no rows, while an empty list produces those two. `setData` also takes a copy with `toList()`. The present code maps the data straight away, whereas the new state derives rows again on each tap, and a caller that later alters its own list should not affect that.

For the diff, two items are the same when their bikes' numbers match, and any other pair is the same when the kind matches, since each list has at most one header, one empty view and one button. Content stays plain equality. A tap on 102 now yields one changed row there, plus one for whichever bike was selected before. A header with a new title also changes in place, which follows naturally from matching by kind.

A changed row without a payload would still normally get the default change animation, which fades between two holders, so I also supply a payload when the selection is all that differs. Binding with it touches only the check mark or the enabled flag. Skipping the rest is safe: for an item the payload is used only when the two bikes are equal, so the texts and the bike held by the click handler remain correct. If anything else about the bike differs, the payload is null and the row is bound in full.

The button row has to carry whether it is enabled, so `ViewModel.Button` turns from a single object into a data class; otherwise the diff would never notice that it changed. That alters how the type is constructed, and any outside code using `ViewModel.Button` as an object would need adjusting. I expect there is none, because the fragment deals in bikes, but it is worth a search. How a disabled button looks depends on its layout style, which should also be checked.

The click handler still takes one value from the relay and still does nothing without a selection. The disabled state is there for the user to see, while the handler's own test covers the short time in which a new list has been submitted and the old button row is still on screen. The subscription feeding `submitList` stays outside `disposables` as it is now, so data set after `destroy` keeps reaching the list.

Tests should select 102, call `setData` again with both bikes and expect 102 to be selected, the button to be enabled and a tap to pass 102 to `listener`. A second case should drop 102 from the data and expect no selected item and a disabled button. Beyond that I would pin the row order for two bikes and for none, the absence of rows before any data, and that a selection is reported as a change to existing rows rather than a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
- * Shows a station's available bikes in a list and lets the user pick one to book. The full row
- * list lives in a BehaviorRelay, and each value it emits goes to submitList, so both setData and a
- * tap on a row work by pushing a new list into it. Tapping a row rewrites the list so only that
- * bike is selected. Tapping the button reads the latest list and passes the selected bike's number
+ * Shows a station's available bikes in a list and lets the user pick one to book. The bikes and the
+ * number of the selected one live in a BehaviorRelay, and the rows for submitList are derived from
+ * each value it emits. Tapping a row selects that bike, and it stays selected across setData while
+ * it is still offered. The button is enabled only with a selection; tapping it passes the number
  * to listener. stationName must be set before setData, and listener before a button tap.
  */
 package de.belsanex.busguide.mrr.available
@@ -31,36 +31,83 @@
 class AvailableBikeAdapter : ListAdapter<AvailableBikeAdapter.ViewModel, AvailableBikeAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Each row kind maps to its own layout in getItemViewType; Header and Item carry data, while
-     * EmptyView and Button are single shared objects.
+     * Each row kind maps to its own layout in getItemViewType; Header, Item and Button carry data,
+     * while EmptyView is a single shared object.
      */
     sealed class ViewModel {
         data class Header(val title: String?): ViewModel()
         data class Item(val bike: AvailableBike, val selected: Boolean = false): ViewModel()
         object EmptyView: ViewModel()
-        object Button: ViewModel()
-    }
-
-    /**
-     * Both checks use full equality, so toggling selected makes DiffUtil treat a row as a
-     * different item rather than a changed one.
+        data class Button(val enabled: Boolean): ViewModel()
+    }
+
+    /**
+     * Items are matched by bike number and all other rows by kind, so toggling selected makes
+     * DiffUtil treat a row as changed rather than as a different item.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is ViewModel.Item && newItem is ViewModel.Item -> oldItem.bike.number == newItem.bike.number
+                else -> oldItem.javaClass == newItem.javaClass
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Not null when only the selection differs, so the rest of the row need not be bound again.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+            val selectionOnly = when {
+                oldItem is ViewModel.Item && newItem is ViewModel.Item -> oldItem.bike == newItem.bike
+                else -> newItem is ViewModel.Button
+            }
+            return if (selectionOnly) SelectionChanged else null
+        }
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts with an empty list; it is the single source of the rows shown.
-     */
-    private val state = BehaviorRelay.createDefault(listOf<ViewModel>())
+     * Payload for rows in which nothing but the selection has changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * bikes is null until the first setData, which gives no rows at all.
+     */
+    private data class State(
+        val title: String? = null,
+        val bikes: List<AvailableBike>? = null,
+        val selectedNumber: String? = null
+    ) {
+        /**
+         * A number that none of the bikes has leaves nothing selected.
+         */
+        fun select(number: String?): State {
+            return copy(selectedNumber = bikes.orEmpty().map { it.number }.find { it == number })
+        }
+
+        /**
+         * For two bikes the rows are Header, Item, Item, Button. For none they are Header and
+         * EmptyView, so the button appears only when there is something to book.
+         */
+        fun toRows(): List<ViewModel> = when {
+            bikes == null -> emptyList()
+            bikes.isEmpty() -> listOf(ViewModel.Header(title), ViewModel.EmptyView)
+            else -> listOf<ViewModel>(ViewModel.Header(title)) +
+                    bikes.map { ViewModel.Item(it, it.number == selectedNumber) } +
+                    ViewModel.Button(selectedNumber != null)
+        }
+    }
+
+    /**
+     * The single source of the rows shown.
+     */
+    private val state = BehaviorRelay.createDefault(State())
     private val disposables = CompositeDisposable()
     lateinit var stationName: String
     lateinit var listener: (String) -> Unit
@@ -69,7 +116,7 @@
      * This subscription is not added to disposables, so destroy does not end it.
      */
     init {
-        state.doOnNext { submitList(it) }
+        state.doOnNext { submitList(it.toRows()) }
             .subscribe()
     }
 
@@ -94,12 +141,27 @@
                     binding.bindHeader(title)
                 }
                 binding is ListItemMrrBookButtonBinding && this is ViewModel.Button -> {
-                    binding.bindButton()
+                    binding.bindButton(enabled)
                 }
                 binding is ListItemMrrAvailableBikeBinding && this is ViewModel.Item -> {
                     binding.bindItem(this)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // SelectionChanged is the only payload there is.
+        val binding = holder.binding
+        val item = getItem(position)
+        if (binding is ListItemMrrAvailableBikeBinding && item is ViewModel.Item) {
+            binding.bindSelection(item.selected)
+        } else if (binding is ListItemMrrBookButtonBinding && item is ViewModel.Button) {
+            binding.button.isEnabled = item.enabled
         }
     }
 
@@ -113,17 +175,14 @@
         }
     }
 
-    private fun ListItemMrrBookButtonBinding.bindButton() {
+    private fun ListItemMrrBookButtonBinding.bindButton(enabled: Boolean) {
+        button.isEnabled = enabled
         button.setOnClickListener {
-            // Reads the current list once; nothing happens if no Item is selected.
+            // Reads the current state once; nothing happens if no bike is selected.
             state.toFlowable(BackpressureStrategy.LATEST)
                 .take(1)
-                .filter { list -> list.any { it is ViewModel.Item && it.selected } }
-                .map { it ->
-                    it.filter { it is ViewModel.Item && it.selected }
-                        .map { (it as ViewModel.Item).bike.number }
-                        .first()
-                }.subscribe { listener(it) }
+                .flatMapIterable { listOfNotNull(it.selectedNumber) }
+                .subscribe { listener(it) }
                 .addTo(disposables)
         }
     }
@@ -135,42 +194,38 @@
     private fun ListItemMrrAvailableBikeBinding.bindItem(item: ViewModel.Item) {
         title.setText(item.bike.bikeTypeGroupName)
         subtitle.setText(root.resources.getString(R.string.bike_number, item.bike.number))
+        bindSelection(item.selected)
+        root.setOnClickListener {
+            selectBike(item.bike)
+        }
+    }
+
+    private fun ListItemMrrAvailableBikeBinding.bindSelection(selected: Boolean) {
         // INVISIBLE rather than GONE keeps the row layout the same width whether or not it is
         // checked.
-        checkBox.visibility = if (!item.selected) View.INVISIBLE else View.VISIBLE
-        root.setOnClickListener {
-            selectBike(item.bike)
-        }
-    }
-
-    /**
-     * Takes only the current list, marks the Item whose bike equals the tapped one and clears
-     * every other Item. It then feeds the result back into state, which triggers submitList again.
+        checkBox.visibility = if (!selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes only the current state and selects the tapped bike in place of any other. It then
+     * feeds the result back into state, which triggers submitList again.
      */
     private fun selectBike(bike: AvailableBike) {
         state.toFlowable(BackpressureStrategy.LATEST)
             .take(1)
-            .map { it ->
-                it.map {
-                    when (it) {
-                        is ViewModel.Item -> it.copy(selected = bike == it.bike)
-                        else -> it
-                    }
-                }
-            }.subscribe(state)
+            .map { it.select(bike.number) }
+            .subscribe(state)
             .addTo(disposables)
     }
 
     /**
-     * For two bikes the rows are Header, Item, Item, Button. For none they are Header and
-     * EmptyView, so the button appears only when there is something to book.
+     * Replaces the bikes shown. The selected bike stays selected if data still has its number;
+     * otherwise nothing is selected.
      */
     fun setData(data: List<AvailableBike>) {
-        val list = listOf(ViewModel.Header(stationName)) +
-                data.map { ViewModel.Item(it) } +
-                (if (data.isEmpty()) listOf(ViewModel.EmptyView) else emptyList()) +
-                (if (!data.isEmpty()) listOf(ViewModel.Button) else emptyList())
-        state.accept(list)
+        val current = state.value ?: State()
+        val updated = current.copy(title = stationName, bikes = data.toList())
+        state.accept(updated.select(current.selectedNumber))
     }
 
     /**
